The store can report whether every puzzle is solved and how many are solved in a range, but not which puzzle is still open. Screens that want to offer "continue with the next unsolved puzzle" would have to loop over player states themselves. Provide a way to get the next unsolved puzzle after a given one. The search should wrap around, and there should be a clear answer when everything is solved.

Player states are loaded once into `playerStates`, and the list index equals the pnum. Entry 0 is a placeholder. Two summary queries sit on top of that list. `isAllSolved` walks `subList(1, size)` and stops at the first state whose status is not `SOLVED`. `countSolved` clamps an inclusive range and counts solved entries. Neither one reports which puzzle is the open one. `isAllSolved` even finds that puzzle and then discards it, returning only a boolean. A caller that wants to jump to the next open puzzle from the last one seen, which `getLastSeen` supplies, has to call `getPlayerState` in a loop and handle the wrap-around itself.

I will add a static query that takes the pnum to search after. It returns the first puzzle after that one whose status is not `SOLVED`, wrapping from the last puzzle back to puzzle 1. The starting puzzle itself is checked last. The method returns 0 when nothing is unsolved. Using 0 for "none" fits the file well: pnum 0 is already the placeholder that `getPlayerState` falls back to, and it is never a real puzzle. The puzzle count comes from `playerStates.size() - 1` rather than `PuzzleInfo.count()`, so the search stays inside the list that `loadStates` actually built. A starting pnum outside 1..count is treated as if the search began after the last puzzle, so the search starts at puzzle 1. This means 0, negative values and stale large values all act as "from the beginning", much as `getPlayerState` quietly maps out-of-range pnums to 0.

`isAllSolved` is the same scan with a weaker result, so I will express it as the new query started from 0 and compared against 0. That keeps a single loop over the states instead of two that could drift apart. It also keeps the existing edge case where no puzzles means a result of true: with `numPuzzles` at 0 the loop never runs and the query returns 0. The old comment about skipping the placeholder and the empty case moves onto the new wording.

Here is how the index arithmetic works. With numPuzzles = 10, step s after afterPnum maps to `(afterPnum + s - 1) % 10 + 1`. Take afterPnum = 4, with puzzles 1–5 solved and 6 unsolved. Step 1 gives 5, which is solved, and step 2 gives 6, which is returned. Take afterPnum = 9, with only puzzle 2 unsolved. The steps give 10, then 1, then 2, so 2 is returned. Today neither answer is available without the caller's own loop. `isAllSolved` returns false in both of these cases before and after the change.

A test should cover these cases. It should check that the search starts strictly after the given pnum, wraps to 1, checks the start puzzle last, and returns 0 when all are solved. It should also check that 0, negative values and values past the count begin at puzzle 1, and that `isAllSolved` still agrees with `countSolved(1, count)`. No stored data or caller signature changes.

@@ -163,17 +163,9 @@
 
     static boolean isAllSolved() {
 // <editor-fold defaultstate="collapsed" desc="isAllSolved() => boolean">
-        loadStates();
-        boolean allSolved = true;
-        // Skips the placeholder at index 0. With no puzzles the loop never runs, and the result is
-        // true.
-        for(PlayerState pstate : playerStates.subList(1, playerStates.size())) {
-            if(pstate.status != PuzzleStatus.SOLVED) {
-                allSolved = false;
-                break;
-            }
-        }
-        return allSolved;
+        // All are solved when no unsolved puzzle is found. With no puzzles the search finds
+        // nothing, and the result is true.
+        return findNextUnsolved(0) == 0;
 //</editor-fold>
     }
 
@@ -189,6 +181,25 @@
             count += (playerStates.get(i).status == PuzzleStatus.SOLVED) ? 1 : 0;
         }
         return count;
+//</editor-fold>
+    }
+
+    /**
+     * Returns the pnum of the first puzzle after afterPnum that is not SOLVED, wrapping around
+     * from the last puzzle to puzzle 1 and checking afterPnum itself last. Returns 0 when every
+     * puzzle is solved. An afterPnum outside 1..count() starts the search at puzzle 1.
+     */
+    static int findNextUnsolved(int afterPnum) {
+// <editor-fold defaultstate="collapsed" desc="findNextUnsolved(int) => int">
+        loadStates();
+        // Skips the placeholder at index 0.
+        final int numPuzzles = playerStates.size() - 1;
+        if((afterPnum < 1) || (afterPnum > numPuzzles)) afterPnum = numPuzzles;
+        for(int step = 1; step <= numPuzzles; ++step) {
+            int pnum = (afterPnum + step - 1) % numPuzzles + 1;
+            if(playerStates.get(pnum).status != PuzzleStatus.SOLVED) return pnum;
+        }
+        return 0;
 //</editor-fold>
     }
 
